When the Find Database Object window fails to build or to show, the View menu command lets the raw exception escape, so the user is not told what went wrong. The dock station gets the same bare exception, with nothing to say which window it concerns. Choosing the command should instead show an error message with the reason, leave the full failure in the log, and still count as handled. The dock station should receive an IllegalStateException that names the window, gives the reason and keeps the original cause. A later attempt must still be able to succeed.

There are two ways into this window, and both go through getSearchWindow. The menu command calls it inside handleEvent and passes the result to DockUtil.showDockableWindow; the dock station calls it through getDockable. Neither path expects failure. If the SearchWindow constructor throws, the exception goes straight through getSearchWindow and out of whichever method asked, exactly as it was thrown.

For the menu command this means handleEvent never reaches its return true. The user picks an item and no window appears. The IDE's command dispatch probably has some last-resort handler, but whatever it does, it cannot know that the failure belongs to this window. Our controller does know, because it has just matched the command id, so it is the right place to turn the failure into a message.

For the dock station the situation is different. It asks for a Dockable, probably while restoring a layout, and I don't want a modal dialog to pop up in the middle of that. Returning null would be worse: the Dockable contract as used here gives no hint that null is acceptable, and the real cause would be lost. So getDockable should keep throwing, but with an exception that says what could not be created and why. Wrapping in getSearchWindow serves both callers at once, and the cause stays attached for anyone reading the trace.

In handleEvent I put both calls inside the try, not just the construction. A window that builds but cannot be shown leaves the user in the same position, so it deserves the same report. In that case the exception comes from DockUtil unwrapped, and the dialog gives its own message. After reporting, control falls through to return true. Returning false would say that the command is not ours and send it on to other controllers, which is untrue: it was recognised and attempted.

I catch RuntimeException and not Throwable. Neither call declares a checked exception, since the present code compiles without handling one, so this covers ordinary failures. Errors such as a missing class or exhausted memory still propagate as they do today; a dialog is a poor answer to those. The log entry is written before the dialog opens, so the stack trace is recorded even if showing the dialog goes wrong in its turn.

Exceptions without a message need care, because simply joining getMessage onto a string gives the word null. A small helper returns the localized message when there is one and otherwise falls back to the exception's toString, which at least names the class. Suppose the constructor throws new IllegalArgumentException("no connections"). Today that very exception leaves handleEvent. With the change, getSearchWindow throws an IllegalStateException reading "The Find Database Object window could not be created: no connections", and the dialog shows "The window could not be opened." with that sentence on the line below. If the constructor throws new IllegalArgumentException() instead, the sentence ends in java.lang.IllegalArgumentException.

Retry behaviour must survive. The assignment to _searchWindow happens only once the constructor has returned, so after a failure the field is still null and the next request builds again. That holds at present and holds inside the new try block; I note it in a comment there so that nobody later stores a failed state. If construction succeeds and only showing fails, the built window is kept and reused on the next attempt. On success nothing differs: the window is still created once and the same instance returned. The existing test calls getDockable(null) and reads the hosted component from the result, which works as before, since the new message does not use the view id.

The dialog title comes from the existing SearchWindow.3 message with its mnemonic stripped, so it follows the user's language. The body text is plain English in the code, because a new message key would need an entry in the resource bundle, which is a separate piece of work. I prefer that to asking Messages for a key that does not exist. The class comment and the one on getDockable should also describe the failure behaviour, since callers of the factory now meet a specific exception type.

A test should pin down three things: getDockable still returns the same window on repeated calls, a failing construction reaches the dock station as an IllegalStateException whose cause is the original exception, and handleEvent returns true after a failure. The last two need some way to make SearchWindow fail, which this class does not offer, so they are probably best checked by hand for now. The dialog also assumes that handleEvent runs on the event thread, which is probably so for a menu command but still has to be checked.

@@ -3,11 +3,17 @@
  * station's factory for VIEW_TYPE, makes the command action with a controller, and adds the action
  * to the View menu. The menu command and the dock station, through getDockable, both reach the
  * window through getSearchWindow. The window is built on first demand and then shared by both.
+ * If it cannot be opened, the menu command logs the failure and tells the user why, while the dock
+ * station receives an exception that names the window.
  */
 package oracle.dbtools.raptor.oviewer.search;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.oviewer.Messages;
@@ -34,6 +40,7 @@
 public class SearchAddin implements DockableFactory, Addin {
     /** The prefix of the window's id, the type under which this addin is the dockable factory. */
     static final String VIEW_TYPE = "SEARCH_VIEW_TYPE";
+    private static final Logger LOGGER = Logger.getLogger(SearchAddin.class.getName());
     /**
      * Command id found or created for "FindDatabaseObject"; handleEvent compares against it to
      * recognise its own action.
@@ -56,7 +63,12 @@
             public boolean handleEvent(IdeAction ideAction, Context context) {
                 // Any other command passes on unhandled by returning false.
                 if (ideAction.getCommandId() == _viewActionId) {
-                    DockUtil.showDockableWindow(getSearchWindow());
+                    try {
+                        DockUtil.showDockableWindow(getSearchWindow());
+                    } catch (RuntimeException e) {
+                        // The command is still this addin's own, so it counts as handled.
+                        reportOpenFailure(e);
+                    }
                     return true;
                 }
                 return false;
@@ -71,14 +83,43 @@
 
     /**
      * Every view id of this type is given the same window instance.
+     *
+     * @throws IllegalStateException if the window cannot be created; its cause is the original
+     *         failure
      */
     public Dockable getDockable(ViewId viewId) {
         return getSearchWindow();
     }
 
     private SearchWindow getSearchWindow() {
-        if (_searchWindow == null)
-            _searchWindow = new SearchWindow();
+        if (_searchWindow == null) {
+            try {
+                _searchWindow = new SearchWindow();
+            } catch (RuntimeException e) {
+                // The field stays null, so the next request tries again.
+                throw new IllegalStateException("The Find Database Object window could not be created: "
+                                                + describe(e), e);
+            }
+        }
         return _searchWindow;
     }
+
+    /**
+     * Logs why the window could not be opened and tells the user.
+     */
+    private static void reportOpenFailure(RuntimeException failure) {
+        // Logged first, so that the trace is kept even if the dialog fails too.
+        LOGGER.log(Level.SEVERE, "The Find Database Object window could not be opened", failure);
+        String title = StringUtils.stripMnemonic(Messages.getString("SearchWindow.3"));
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), "The window could not be opened.\n" + describe(failure),
+                                      title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The failure's own message or, if it has none, its class name.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        return message == null || message.length() == 0 ? failure.toString() : message;
+    }
 }
